When two request keys that were expected to match do not, the class gives no help in finding out why. The comparison covers ten fields and answers only true or false, so somebody chasing an unexpected lookup miss has to compare every field by hand. Let a caller ask one key which of its fields differ from those of another key, and get all of them by field name, in the order they are compared. The answer must never drift from what equality itself decides, and equality must give the same results as today.

The equality check in RequestKey takes another key and walks through ten fields in two nested conditions. The first covers title, width, label, count and level; the second covers extras, options, subtitle, tag and hint. If every comparison holds it returns true, and in every other case control falls out to the shared return false. The knowledge of which comparison failed exists for a moment inside those conditions and is then thrown away.

That matters because the class exists to make equal requests meet in hash-based lookups. When a lookup misses although the requests look alike, the useful question is which part of the key is different. With ten fields, two of them objects with their own notion of equality, a person cannot answer that reliably by reading values side by side. So I want a method, mismatches, that takes another key and returns the names of the fields that differ, with an empty list meaning that nothing does.

The simplest form would be a separate method that repeats the ten comparisons and leaves equals alone. I do not like that, because the two copies could drift: a field added to equals and forgotten in the other method would produce a pair of unequal keys with no reported difference, which is worse than having no answer. The reverse option, making equals ask whether the list of differences is empty, keeps a single source but allocates a list and always evaluates all ten fields, even when the titles already differ. Equality sits on the lookup path, so it should still stop at the first difference.

I therefore put the comparison of a single field in one private method, sameField, and keep the list of field names in a private array, COMPARED_FIELDS. Both equals and mismatches loop over that array. The first returns false as soon as one field is not the same; the second carries on and collects names. I select the comparison by name and not by position, so the array and the switch cannot get out of step through a reordering. A name in the array without a case reaches the default branch and throws IllegalArgumentException, so that kind of slip shows up quickly.

Take two keys that agree on everything except that one has width 100 and tag "a" while the other has width 200 and a null tag. Under the present lines the outer condition passes title, fails on width, and equals returns false; the tag is never looked at and nothing says that width was the reason. Under the new lines equals passes title, gets false from sameField for width and returns false at the same point. Calling mismatches on the first key with the second returns a list holding width and then tag. For two separate keys that agree on all ten fields, equals returns true both before and after, and mismatches returns an empty list.

The order of the array follows the order of the present conditions exactly: title, width, label, count, level, extras, options, subtitle, tag, hint. This is more than neatness. The comparisons on title, label and options call equals on this key's own value and throw a NullPointerException if it is null, so changing the order could change whether a bad key throws or simply compares as different. I also keep the argument order in the call to EmptyPlaceholder.areEqual, with the other key's extras first, since I would have to check that helper before assuming it is symmetric.

Null rules carry over field by field. Subtitle, tag and hint still go through Objects.equals and may be null on either side; title, label and options must be non-null on the key being asked. The comment that explains this moves to sameField, where the comparisons now live. The new method does not accept a null key: there is no sensible list of differing fields against nothing, and equals has already dealt with null and foreign classes before its loop. The comment on mismatches states that requirement.

There is a small cost. Each comparison in equals now goes through a switch on a string instead of being one operand in a condition. The names are literals whose hash codes are kept after first use, and a differing title still ends the loop at once, so I expect this to be minor next to the string comparisons themselves. If it ever proves to matter, the selection can change without touching what callers see.

A test should build a base key and then, for each of the ten fields, a key that differs only there, checking that equals is false and that mismatches returns exactly that one name. It should also cover the width and tag pair to pin down completeness and order, a pair of separate equal keys giving an empty list, and null against non-null for subtitle, tag and hint.

@@ -1,13 +1,21 @@
 /*
  * A key built from request parameters plus extras and a parsed version, held in final fields. Its
- * value-based equals and hashCode let equal requests match in hash-based lookups.
+ * value-based equals and hashCode let equal requests match in hash-based lookups. When two keys do
+ * not match, mismatches names the fields that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RequestKey
 {
+
+    // The fields that decide equality, in the order they are compared. Each needs a case in sameField.
+    private static final String[] COMPARED_FIELDS = {
+        "title", "width", "label", "count", "level", "extras", "options", "subtitle", "tag", "hint"
+    };
 
     public final String hint;
     public final String label;
@@ -48,18 +56,14 @@
                 if(RequestKey.class == obj.getClass())
                 {
                     RequestKey other = (RequestKey)obj;
-                    // title and label are compared by calling equals on this key's values, so they
-                    // must be non-null. subtitle, tag and hint go through Objects.equals and may
-                    // be null.
-                    if(title.equals(other.title) && width == other.width && label.equals(other.label) && count == other.count && level == other.level)
+                    for(String field : COMPARED_FIELDS)
                     {
-                        // options must be non-null because its equals is called; extras is
-                        // compared through EmptyPlaceholder.areEqual.
-                        if(EmptyPlaceholder.areEqual(other.extras, extras) && options.equals(other.options) && Objects.equals(subtitle, other.subtitle) && Objects.equals(tag, other.tag) && Objects.equals(hint, other.hint))
+                        if(!sameField(field, other))
                         {
-                            return true;
+                            return false;
                         }
                     }
+                    return true;
                 }
             }
             return false;
@@ -82,4 +86,41 @@
         return i + (hint != null ? hint.hashCode() : 0);
     }
 
+    /**
+     * Names every field in which this key differs from other, in the order equals compares them.
+     * The list is empty when the keys match. other must be non-null.
+     */
+    public List<String> mismatches(RequestKey other)
+    {
+        List<String> names = new ArrayList<>();
+        for(String field : COMPARED_FIELDS)
+        {
+            if(!sameField(field, other))
+            {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    // title, label and options are compared by calling equals on this key's values, so they must be
+    // non-null. subtitle, tag and hint go through Objects.equals and may be null.
+    private boolean sameField(String field, RequestKey other)
+    {
+        switch(field)
+        {
+            case "title": return title.equals(other.title);
+            case "width": return width == other.width;
+            case "label": return label.equals(other.label);
+            case "count": return count == other.count;
+            case "level": return level == other.level;
+            case "extras": return EmptyPlaceholder.areEqual(other.extras, extras);
+            case "options": return options.equals(other.options);
+            case "subtitle": return Objects.equals(subtitle, other.subtitle);
+            case "tag": return Objects.equals(tag, other.tag);
+            case "hint": return Objects.equals(hint, other.hint);
+            default: throw new IllegalArgumentException(field);
+        }
+    }
+
 }
